The switch row pairs a label with a toggle, but only the small toggle itself responds to taps. Tapping the label text does nothing, which makes the row awkward to use on a touch screen. Disabling the row does not carry through to the toggle or the label either. The row should act as one control. A tap on the label should toggle the switch exactly as a tap on the toggle does, notifying the caller's listener first and then updating the checked state. Disabling the row should disable both parts, and callers should be able to opt out of the label behaviour.

Today the container inflates its child layout and looks up a `TextView` and a `SwitchView`. It exposes a handful of direct setters. The only interaction path is `setOnStateChangedListener`, which installs an anonymous wrapper on the `SwitchView`. That wrapper forwards `toggleToOff` or `toggleToOff`'s counterpart `toggleToOn` to the caller's listener and then calls `setChecked` on the container's own switch field. The label gets its text through `setText`, and nothing else touches it. It has no click handling from this class, so a tap on the words next to the toggle probably just falls through.

The method also stores the caller's listener in `stateListener`, but nothing ever reads that field. The wrapper captures the method parameter instead. That unused field is the natural hook for a second entry point into the same notify-then-apply sequence. Any code that needs the current listener outside the `SwitchView` callback can read it from there.

The gap is that the label and the toggle are presented as one row, but they behave as two unrelated views. Elsewhere in the program, the AI switch and the blur switch are set up through `setText`, `turnOn`, `turnOff` and `setOnStateChangedListener`. Their listener drives a presenter, so whatever toggle path I add must go through that listener. A label tap that only flipped the checked state would leave the presenter out of step with what the user sees.

I move the body of both wrapper callbacks into one private method, `dispatchToggle`. It takes the listener, the source `SwitchView` and the target direction. It calls `toggleToOn` or `toggleToOff` on the listener when there is one, and then calls `switchView.setChecked(on)` on the field. The ordering comment about the caller's listener returning first moves into that method. The wrapper keeps its behaviour for taps on the toggle. It still uses the captured parameter, still passes the `SwitchView` it was handed to the caller, and still sets the field's checked state afterwards. A null listener still installs a wrapper that only keeps the checked state in step, as the method's comment says.

The label path is `toggleFromLabel`. It reads the current state with `switchView.isChecked()` and dispatches the opposite direction using the stored `stateListener`, with the container's own switch as the source. I considered calling `performClick` on the switch so that its internal toggle logic runs. But I cannot be sure how `SwitchView` reacts to a synthetic click, and it may animate or debounce. Going through `dispatchToggle` relies only on `setChecked` and `isChecked`, which the class already uses. It also guarantees the same listener call and the same ordering as a real tap on the toggle.

The click listener is attached in the constructor, right after the lookups, and only when `textView` is not null. This matches the existing guards in `setText`. It is an anonymous `View.OnClickListener`, in keeping with the anonymous-class style the file already uses for the state listener, and it needs the `android.view.View` import. `toggleFromLabel` returns early if the label behaviour is switched off, if the switch is missing, or if either the container or the switch is disabled. A disabled row therefore never emits a toggle to the presenter.

For the disabled case to mean something, `setEnabled` has to reach the children. `LinearLayout.setEnabled` only changes the container's own flag, so the toggle probably stays tappable under a disabled row today. I override `setEnabled` so that it calls super and then sets the same flag on `textView` and `switchView`, each guarded like the other setters. I expect the `SwitchView` to ignore taps while disabled, as a normal view does, but that still has to be checked. The early return in `toggleFromLabel` covers the label side regardless.

Some screens may want a label that does not toggle, for example one that will later open a help text. For those, a public setter turns the label behaviour off. It keeps a boolean that defaults to true and also calls `setClickable` on the label. Once clickable is false, the text view stops handling the tap, so the touch is not swallowed by a label that does nothing. The flag is also checked in `toggleFromLabel`, so that path is inert even if something else makes the label clickable again. A matching getter reports the setting.

Take a concrete case. The switch is off, and a caller has installed listener L through `setOnStateChangedListener`. Under the present lines, a tap on the label changes nothing: L is not called and `isChecked()` stays false. Under the new lines, the same tap calls `L.toggleToOn` with the container's switch, then `setChecked(true)`, and `isChecked()` returns true. A second label tap calls `L.toggleToOff` and returns the state to false. Now call `setEnabled(false)` on the container. The present lines leave the toggle and label enabled. The new lines disable both, and a label tap returns before L is reached.

Before any listener has been installed, `stateListener` is null. A label tap then simply flips the checked state through `dispatchToggle`, the same as the wrapper does for a null listener. Calls to `turnOn`, `turnOff` and `setChecked` keep their current behaviour of not notifying the listener. This matters because the caller restores saved state with `setChecked` and must not trigger the presenter while doing so.

Nothing public is renamed and no signature changes. `getSwitchView`, `setText`, `turnOn`, `turnOff`, `setChecked`, `isChecked` and `setOnStateChangedListener` keep their contracts, so the existing callers compile and behave as before. The one visible difference is that the label now reacts to taps and the row's enabled flag now reaches its children. Both are what the task asks for.

A test should pin down the following. A label tap with the switch off calls `toggleToOn` exactly once, and only then is the switch checked. A label tap with the switch on calls `toggleToOff`. A label tap does nothing when the container is disabled or the label behaviour is turned off. `setEnabled(false)` leaves both children disabled. `setChecked` still produces no listener call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     private SwitchView.SwitchStateListener stateListener;
 
+    /**
+     * When true, a tap on the label toggles the switch through the same path as a tap on the
+     * switch itself.
+     */
+    private boolean labelTogglesSwitch = true;
+
     public SwitchContainer(Context context) {
         this(context, null);
     }
@@ -46,12 +53,22 @@
         LayoutInflater.from(context).inflate(R.layout.ui_ai_switch_child_layout, this);
         textView = findViewById(R.id.switch_text);
         switchView = findViewById(R.id.switch_ai_enabled);
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleFromLabel();
+                }
+            });
+        }
     }
 
 
     /**
      * Each call installs a new wrapper on the SwitchView and replaces the previous one; a null
-     * listener still installs a wrapper that keeps the checked state in step.
+     * listener still installs a wrapper that keeps the checked state in step. Taps on the label
+     * reach the same listener in the same order.
      */
     public void setOnStateChangedListener(SwitchView.SwitchStateListener listener) {
         this.stateListener = listener;
@@ -59,30 +76,60 @@
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                if (listener != null) {
-                    listener.toggleToOff(switchView);
-                }
-                // The container's field is used here, because the parameter shadows it. The
-                // checked state is set only after the caller's listener returns.
-                SwitchContainer.this.switchView.setChecked(false);
+                dispatchToggle(listener, switchView, false);
             }
 
             @Override
             public void toggleToOn(SwitchView switchView) {
-                if (listener != null) {
-                    listener.toggleToOn(switchView);
-                }
-                // Same order as toggleToOff: the caller is notified first, then the switch is set
-                // to checked.
-                SwitchContainer.this.switchView.setChecked(true);
+                dispatchToggle(listener, switchView, true);
             }
         });
+    }
+
+    /**
+     * Notifies the caller's listener of the toggle, then sets the container's switch to match.
+     */
+    private void dispatchToggle(@Nullable SwitchView.SwitchStateListener listener, SwitchView source, boolean on) {
+        if (listener != null) {
+            if (on) {
+                listener.toggleToOn(source);
+            } else {
+                listener.toggleToOff(source);
+            }
+        }
+        // The checked state is set only after the caller's listener returns.
+        switchView.setChecked(on);
+    }
+
+    /**
+     * Toggles the switch in response to a tap on the label, unless the row is disabled or the
+     * label behaviour is turned off.
+     */
+    private void toggleFromLabel() {
+        if (!labelTogglesSwitch || switchView == null || !isEnabled() || !switchView.isEnabled()) {
+            return;
+        }
+        dispatchToggle(stateListener, switchView, !switchView.isChecked());
     }
 
     public void setText(@Nullable String strHint) {
         if (textView != null) {
             textView.setText(strHint);
         }
+    }
+
+    /**
+     * Controls whether a tap on the label toggles the switch. Enabled by default.
+     */
+    public void setLabelTogglesSwitch(boolean enabled) {
+        this.labelTogglesSwitch = enabled;
+        if (textView != null) {
+            textView.setClickable(enabled);
+        }
+    }
+
+    public boolean isLabelTogglesSwitch() {
+        return labelTogglesSwitch;
     }
 
     public SwitchView getSwitchView() {
@@ -113,4 +160,18 @@
     public boolean isChecked() {
         return switchView != null && switchView.isChecked();
     }
+
+    /**
+     * Enables or disables the whole row, including the label and the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
 }
